When an extension assignment task cannot be queued or built, the failure says almost nothing. A missing deployment or company database id gives a bare NullPointerException. A missing or non-numeric ExtensionDeploymentId property gives a terse NumberFormatException that does not name the property or the user. Successful queuing and task registration leave no trace at all. Failures should name the offending field and value, and both steps should leave enough log output to follow an assignment from request to stored task.

Today `create` calls `toString()` directly on `assignmentParam.getExtensionDeploymentId()` and `getCompanyDBId()`. If either is null, the result is a NullPointerException with no message, or at best a generic one from the runtime. Nothing in `create` itself says which of the two ids was absent. In `newExecutorTask`, `Integer.parseInt(taskProperties.get("ExtensionDeploymentId"))` fails with a NumberFormatException. For a missing key its message only mentions a null string. For a bad value it says `For input string: "abc"`. Neither names the property, and neither says which user's request it was. Neither method logs anything, so an assignment that was queued and turned into a Task leaves no log entry tying the deployment id to the stored task id.

I want to keep the exception types exactly as they are, because callers such as `ExtensionService`, which calls `create(assignmentParam, userId)`, may rely on them. So for the null ids I use `Objects.requireNonNull` with a message naming the id. It still throws NullPointerException before any task exists, only with a useful message. For the parse I catch the NumberFormatException and build a new NumberFormatException whose message names `ExtensionDeploymentId`, the raw value and the user. I attach the original as its cause through `initCause`, log it at SEVERE and rethrow it. Switching to IllegalArgumentException would read more naturally, but it would change what callers catch, so I rule it out.

For logging I use `java.util.logging`. It is in the standard library, and this file uses no other logging API I could lean on without guessing. A private static `LOGGER` named after the class is enough. The success paths log at FINE: `create` logs the deployment id, company database id and user, and `newExecutorTask` logs the new Task's id with the deployment id and user. I deliberately do not log the JSON of `getProperties()`, because extension properties may carry configuration values that do not belong in logs. The FINE messages use `{0}`-style placeholders, so I avoid apostrophes in them, since MessageFormat treats single quotes as escapes. The SEVERE message is logged without parameters and is passed through verbatim, so quotes in it are safe.

Edge cases. A null `assignmentParam` itself still throws a plain NullPointerException at the first getter, as today; that is outside what this task asks. The parse now reads the property once into a local and passes the parsed `int` to `teb.resourceID`, so the value handed to the builder is unchanged for valid input. The two comments describing failure behaviour, the Javadoc on `create` and the note above the parse, have to be reworded so they describe the new messages truthfully.

Examples. With `ExtensionDeploymentId` set to "abc" and user 7, the current code throws NumberFormatException `For input string: "abc"`. With the change it throws NumberFormatException "Task property ExtensionDeploymentId must be an integer but was 'abc' (user 7)", with the original exception as cause, and a SEVERE log entry with that same text. With a null company database id, `create` throws NullPointerException "CompanyDatabaseId is required to create an extension assignment task" instead of an anonymous one. A valid param with deployment 12 builds the same property map as before and returns the same task.

A test should pin down three things. Both messages for the null ids, the NumberFormatException text and cause for a non-numeric and for a missing property, and that a valid map still yields a LeafExecutorTask with the built Task's id.

@@ -18,19 +18,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
 public final class CreateExtensionAssignmentTaskProvider extends ExecutorTaskProvider {
+	private static final Logger LOGGER = Logger.getLogger(CreateExtensionAssignmentTaskProvider.class.getName());
+
 	/**
-	 * Both ids go through toString, so a null id throws NullPointerException before any task
-	 * exists.
+	 * Both ids are required; a null id throws NullPointerException naming the missing id before
+	 * any task exists.
 	 */
 	public static ExecutorTask create(ExtensionAssignmentParam assignmentParam, Integer userId) {
 		Map<String, String> properties = new HashMap<>();
-		properties.put("ExtensionDeploymentId", assignmentParam.getExtensionDeploymentId().toString());
-		properties.put("CompanyDatabaseId", assignmentParam.getCompanyDBId().toString());
+		properties.put("ExtensionDeploymentId", Objects.requireNonNull(assignmentParam.getExtensionDeploymentId(),
+				"ExtensionDeploymentId is required to create an extension assignment task").toString());
+		properties.put("CompanyDatabaseId", Objects.requireNonNull(assignmentParam.getCompanyDBId(),
+				"CompanyDatabaseId is required to create an extension assignment task").toString());
 		properties.put("ExtensionProperties", JSONUtils.toJson(assignmentParam.getProperties()));
+		LOGGER.log(Level.FINE, "Queueing extension assignment for deployment {0}, company database {1}, user {2}",
+				new Object[] { properties.get("ExtensionDeploymentId"), properties.get("CompanyDatabaseId"), userId });
 		return ExecutorTask.newInstance(CreateExtensionAssignmentTaskProvider.class.getName(), properties, userId);
 	}
 
@@ -43,9 +52,23 @@
 		teb.taskOperationName(CreateExtensionAssignmentOperation.class.getName());
 		teb.resourceType(ExtensionDeployment.class.getSimpleName());
 		// Parses the "ExtensionDeploymentId" key that create writes, so the two key names must
-		// match; a missing or non-numeric value makes parseInt throw.
-		teb.resourceID(Integer.parseInt(taskProperties.get("ExtensionDeploymentId")));
+		// match; a missing or non-numeric value throws NumberFormatException naming the property,
+		// the value and the user, with the parse failure as cause.
+		String deploymentId = taskProperties.get("ExtensionDeploymentId");
+		int resourceId;
+		try {
+			resourceId = Integer.parseInt(deploymentId);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Task property ExtensionDeploymentId must be an integer but was '"
+					+ deploymentId + "' (user " + userId + ")");
+			nfe.initCause(e);
+			LOGGER.log(Level.SEVERE, nfe.getMessage(), e);
+			throw nfe;
+		}
+		teb.resourceID(resourceId);
 		Task registerEntityTask = teb.build();
+		LOGGER.log(Level.FINE, "Registered extension assignment task {0} for deployment {1}, user {2}",
+				new Object[] { registerEntityTask.getId(), deploymentId, userId });
 		// The leaf task holds only the id of the Task built above.
 		return new LeafExecutorTask(registerEntityTask.getId());
 	}
